Whenever this fragment's view is torn down and rebuilt while the fragment itself stays alive, for example when the host detaches it or keeps it on the back stack, the video grid starts from nothing. Storage permissions are asked again, the status folder is rescanned, the spinner shows, and the grid jumps back to the top, even though a finished result is already in memory. The fragment should show the last finished scan again, at the same scroll position and with the right empty-or-grid state. Swipe-to-refresh must still rescan, and a brand-new fragment must still scan as it does now.

Today onViewCreated does the same thing every time it runs. It calls loadVideos, which replaces videoFiles with a fresh empty list and binds emptyText, swipeRefresh and videoGrid to the new view. It then calls Permissions.check with a new VideoPermissionCallback, and a grant queues a VideoLoaderTask on the single-thread executor. From what I know of the callback, a grant sets the spinner on and creates the executor if it is missing. Nothing in the fragment tells a first view apart from a rebuilt one, so every rebuilt view repeats the whole permission check and folder scan.

What is being thrown away matters more than it looks. When onDestroyView runs but onDestroy does not, the instance survives with all its public fields, and videoGrid still points at the old RecyclerView. Once a scan has finished, that old grid holds the adapter the loader built from videoFiles. That is the exact result the user was looking at. The new view ignores it and shows an unscrolled grid until another scan completes.

So I use that old grid as the record of a finished scan. Before loadVideos rebinds the fields, onViewCreated keeps the previous videoGrid in a local. If that grid exists and has an adapter, a scan has completed during this instance's life. The loader only calls setAdapter once it has collected the files, so probably not before. In that case a new private helper, showRetainedVideos, moves the adapter across. Otherwise the permission check runs exactly as before. The swipe listener is still installed in both branches and still calls Permissions.check, so a pull always rescans.

I thought about keeping my own reference to the adapter in a field set in onDestroyView. That misses one case. A loader can finish after the old view is gone but before the new one exists, because videoGrid still names the old grid then, so the loader's setAdapter lands there. Reading the adapter from the previous grid inside onViewCreated catches that late result too, which a snapshot taken in onDestroyView would miss. I also thought about rebuilding the adapter from videoFiles. That would tie the fragment to the adapter's constructor. It would also go wrong while a rescan is running, because the loader first resets fragment.videoFiles to an empty list and then fills it gradually, so the list may be partial at that moment.

Moving the adapter needs some care. An adapter keeps an observer registration for every RecyclerView it is attached to. If I only called setAdapter on the new grid, the old grid would stay registered and be held alive through the adapter. The helper therefore calls setAdapter(null) on the previous grid before handing the adapter to the new one. It then applies the same visibility rule the loader applies. With no items, emptyText becomes VISIBLE and the grid GONE; otherwise the reverse. The loader tests videoFiles.size(), but I test adapter.getItemCount(), because videoFiles can already belong to a scan that is still running. The adapter's count probably matches the list it was built with.

Scroll position is the other half of the feature. The new grid gets a fresh GridLayoutManager in loadVideos, so the old offset would be lost. I add a private Parcelable field, retainedGridState. A new onDestroyView override fills it from videoGrid.getLayoutManager().onSaveInstanceState(), wrapped in the file's usual try/catch with printStackTrace so that super.onDestroyView always runs. The helper passes it to the new layout manager's onRestoreInstanceState and clears it afterwards, so a stale position is never applied twice. This needs an import of android.os.Parcelable.

loadVideos has to change as well. Its unconditional videoFiles = new ArrayList<>() would leave the field empty while the reattached adapter shows the old items. Any later reader of videoFiles would then see a list that disagrees with the screen. It now creates the list only while the field is still null. The loader resets videoFiles at the start of each scan anyway, so scans see nothing different. Its doc comment already says no files are read; I add that an existing list is kept. The file header says every view checks permissions and scans, which becomes false, so I extend it to describe the reuse of a finished scan and to note that swipe-to-refresh still rescans.

Here is an example. A fragment whose last scan found 12 videos, scrolled down a few rows, has its view rebuilt. Today videoFiles becomes empty, Permissions.check runs, a grant turns the spinner on and queues a scan, and the grid reappears at the top once the 12 files are found again. With the new lines the same 12-item adapter is moved to the new grid at once, the saved state puts the grid back on the same rows, emptyText is GONE, and no scan is queued. If the last scan found 0 files, the rebuilt view shows emptyText VISIBLE and the grid GONE straight away, just as the loader left it.

Edge cases are few. A new fragment instance, for instance after a configuration change, has videoGrid null, so it scans exactly as today. If a rebuild happens while a scan is still queued or running and no adapter was ever set, the previous grid has no adapter and we scan again. The single-thread executor runs the two scans one after the other, and the last one to finish writes to the current fields. If loadVideos throws, videoGrid may be null in onDestroyView, so I only save scroll state when the grid and its layout manager exist.

A test should destroy and recreate only the view after a finished scan. It should check that the new RecyclerView has the same adapter instance, that the old one has none, that the scroll position survives, and that no VideoPermissionCallback is triggered. It should also check the empty case's visibility, that a swipe still starts a scan, and that a fresh fragment still scans on its first view.

@@ -2,11 +2,14 @@
  * Hosts the saved-status video grid. Once its view exists, it binds the views and checks storage
  * permissions. On each grant or swipe-to-refresh, a VideoPermissionCallback queues a folder scan,
  * and VideoLoaderTask writes the results back into this fragment's public fields. The first grant
- * creates the executor, and onDestroy shuts it down.
+ * creates the executor, and onDestroy shuts it down. When only the view is destroyed and recreated
+ * while this fragment lives on, the last finished scan is shown again, at its scroll position,
+ * instead of checking permissions and rescanning; swipe-to-refresh still rescans.
  */
 package app.statusvideo;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
      */
     public ExecutorService executor;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Scroll state of the grid taken when the view is destroyed; applied once to the grid of the
+     * recreated view together with the adapter of the last finished scan.
+     */
+    private Parcelable retainedGridState;
 
     @Override
     public void onDestroy() {
@@ -53,12 +61,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+        try {
+            // Remember how far the grid was scrolled; onViewCreated hands it to the new grid.
+            if (videoGrid != null && videoGrid.getLayoutManager() != null) {
+                retainedGridState = videoGrid.getLayoutManager().onSaveInstanceState();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the adapter of a finished scan from the destroyed grid to the current one, restores
+     * its scroll position and shows either the grid or the empty text, as the loader does.
+     */
+    private void showRetainedVideos(RecyclerView previousGrid) {
+        RecyclerView.Adapter<?> adapter = previousGrid.getAdapter();
+        // Detach first so the old RecyclerView is not kept alive through the adapter.
+        previousGrid.setAdapter(null);
+        videoGrid.setAdapter(adapter);
+        if (retainedGridState != null) {
+            videoGrid.getLayoutManager().onRestoreInstanceState(retainedGridState);
+            retainedGridState = null;
+        }
+        if (adapter.getItemCount() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+            videoGrid.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            videoGrid.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         try {
             // This must run before the permission check, since the grant callback uses
             // swipeRefresh and the loader writes to videoGrid.
+            RecyclerView previousGrid = videoGrid;
             loadVideos();
-            Permissions.check(getContext(), storagePermissions, null, null, new VideoPermissionCallback(this));
+            if (previousGrid != null && previousGrid.getAdapter() != null) {
+                // The fragment outlived its old view and a scan already finished: show that
+                // result again rather than asking for permissions and scanning the folder anew.
+                showRetainedVideos(previousGrid);
+            } else {
+                Permissions.check(getContext(), storagePermissions, null, null, new VideoPermissionCallback(this));
+            }
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -71,10 +121,13 @@
     }
 
     /**
-     * Binds the views and sets a two-column grid; no files are read here.
+     * Binds the views and sets a two-column grid; no files are read here. An existing list of
+     * found videos is kept so that it still matches a grid shown again after view recreation.
      */
     public final void loadVideos() {
-        videoFiles = new ArrayList<>();
+        if (videoFiles == null) {
+            videoFiles = new ArrayList<>();
+        }
         emptyText = getView().findViewById(R.id.txtStatusNotFound);
         swipeRefresh = getView().findViewById(R.id.referesh1);
         videoGrid = getView().findViewById(R.id.recycleViewStatusVideo);
